Rotating the device, or any other configuration change, makes the navigation node screen forget what the user was looking at. The tiles are rebuilt from scratch although the platform has already restored them, so whatever they had kept, such as a scroll position, is lost. A "form submitted" or "form drafted" message still on display vanishes as well, and may never have been read.

After a configuration change the screen should keep its restored tiles as long as they are still the right kind for that level, and show the message again. A message must not reappear when the user returns much later.

The screen fills the fragmentNodes container from onCreate, and onCreate runs again whenever the activity is recreated. Each path there that fills it begins a transaction and calls replace with a newly made fragment, without asking whether the container already holds one. The savedInstanceState argument goes to super.onCreate and plays no part in the choice of fragment.

That matters because the fragment manager does its own restoring. During super.onCreate it rebuilds the fragments it had saved, with their arguments and saved state. The replace that follows throws that restored fragment away and puts a blank one in its place. Any view state the platform kept for it, a scroll position being the obvious case, goes with it.

The messages have a similar problem for a different reason. Both snackbars are built on android.R.id.content of the current activity and held only in a local variable. When the activity is destroyed for a rotation that view goes too, and the new instance has no record that a message was up. A user who submits a form and turns the phone at that moment loses the confirmation.

For the fragment, the simplest guard is to run the transactions only when savedInstanceState is null. I decide against it because the code uses commitAllowingStateLoss, which accepts that a transaction may be missing from the saved state. In that case savedInstanceState is non-null while the container is empty, and a null check would leave the screen blank. Asking the fragment manager what sits in fragmentNodes covers both situations.

Presence alone is not quite enough either. With a parent id, the kind of fragment depends on the children: HomeNodeFragment when shouldShowTiles is true, TileFragment otherwise. If the stored nodes change between the two instances, the restored fragment can be the wrong kind for the level. So I compare the class of the fragment in the container with the class the current data calls for, and keep it only on a match. I compare exact classes instead of using instanceof, so the check holds whatever the relation between the two fragment types is.

Take a parent whose children all have type "NODE". On first launch the container is empty, so a HomeNodeFragment goes in, as it does now. After a rotation, the present lines find shouldShowTiles true and replace the restored HomeNodeFragment with a second one built from the same parentNodeId. With the new lines the lookup returns the restored HomeNodeFragment, its class matches, and no transaction starts. If a child of another type has arrived in the meantime, shouldShowTiles gives false, the restored class is not TileFragment, and a TileFragment replaces it just as today.

The branch for a passed list has two arms that do exactly the same thing: whatever allNodesAreLeaves answers, a TileFragment receives the same three arguments. Guarding both arms would mean writing the same check twice for one outcome, so I collapse them into one. The helper itself is public and static, so it stays available to any other code that uses it. The title is still set on every creation, because the action bar belongs to the new activity.

Keeping the restored fragment relies on the two newInstance factories storing their inputs in the fragment's arguments, since that is what the platform hands back. That is the usual reason for such a factory and probably holds here, but it still has to be checked: a factory that only sets fields would come back without its parent id or node list. Today the immediate replacement would hide that mistake.

For the messages, I keep a reference to each snackbar when it is made and ask it at save time whether it is still shown or queued. The alternative is a flag set on show and cleared by a dismissal callback, but that duplicates state the snackbar already has and needs care on every way of dismissing it. Asking the object handles a timeout, a swipe and the OK action alike, since in each case it no longer reports itself as shown.

The save step must not be too eager. onSaveInstanceState also runs when the user simply leaves the app, and if the process is killed afterwards the saved state may be used hours later. Announcing a submitted form then would be misleading. I therefore write the two values only while isChangingConfigurations is true. In every other case the keys are absent and getBoolean falls back to false.

Restoring belongs in onRestoreInstanceState, which runs after onCreate has set the content view, and only when there is saved state. It calls the same two show methods, so colours, margins and the OK action on the drafted message come back unchanged. The message starts its LENGTH_LONG period afresh, so one that was nearly over stays up a little longer. I accept that, because resuming the exact remaining time would buy nothing. Since the show methods also store the new snackbar, a second rotation while it is up works the same way.

For a drafted message still up when the device turns, the present lines save nothing, and the new activity opens without it. With the new lines the saved values are false for submitted and true for drafted, so only the yellow message returns. If both happen to be shown or queued at that instant, both are shown again with submitted first. Once the message has timed out, both values are false and nothing appears.

Nothing changes for callers. shouldShowTiles, which another screen calls with a null parent id to ask about the root nodes, is untouched. The fragments for a first launch are built from the same arguments and committed with commitAllowingStateLoss as before. The file's opening comment needs a sentence on recreation, because it currently reads as though a fragment is always put in the container.

Tests should recreate the activity and check that the instance in fragmentNodes is the one the fragment manager restored, for both a parent id and a passed list. One more should change a child's type before recreating and expect the other fragment class. For messages, it is worth pinning that a visible one returns after a configuration change, that a dismissed one does not, and that state saved without a configuration change carries neither value. The handover between the old and new snackbar also deserves a look on a real device, as both pass through the library's shared queue.

@@ -4,7 +4,9 @@
  * the local node DAO. onCreate then puts a fragment in the fragmentNodes container:
  * HomeNodeFragment when every typed child has type "NODE", otherwise TileFragment. When a result
  * for request code 2004 comes back, it also shows a green snackbar for a submitted flag or a
- * yellow one for a drafted flag.
+ * yellow one for a drafted flag. When the activity is recreated, a restored fragment of the right
+ * kind stays in the container, and a snackbar that was up during a configuration change is shown
+ * again.
  */
 package com.callevik.android.adapters;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,6 +43,19 @@
     AppDataManager groupDataManager = new AppDataManager();
 
     /**
+     * Saved state keys telling which snackbar was up when a configuration change began.
+     */
+    private static final String STATE_SUBMITTED_SHOWING = "submittedSnackbarShowing";
+    private static final String STATE_DRAFTED_SHOWING = "draftedSnackbarShowing";
+
+    /**
+     * The latest snackbar of each kind, null until the first one is made. They may have been
+     * dismissed since.
+     */
+    private Snackbar submittedSnackbar;
+    private Snackbar draftedSnackbar;
+
+    /**
      * Loads the root nodes when parentNodeId is null, otherwise the children of that id;
      * UUID.fromString throws IllegalArgumentException on a malformed id. The result is true only
      * for a non-empty list in which every non-null node with a non-null type has type "NODE". For
@@ -116,6 +132,7 @@
      */
     private void showDraftedSnackbar() {
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_after_form_drafted), Snackbar.LENGTH_LONG);
+        draftedSnackbar = snackbar;
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(AdaniTileActivity.this, R.color.Yellow600));
 
@@ -138,6 +155,7 @@
      */
     private void showSubmittedSnackbar() {
         final Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_after_form_submitted), Snackbar.LENGTH_LONG);
+        submittedSnackbar = snackbar;
         View snackView = snackbar.getView();
         snackView.setBackgroundColor(ContextCompat.getColor(AdaniTileActivity.this, R.color.Green500));
 
@@ -178,6 +196,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State saved because the user left the app may be used hours later, when the message
+        // would be out of date, so the snackbars are only remembered for a configuration change.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_SUBMITTED_SHOWING, isSnackbarShowing(submittedSnackbar));
+            outState.putBoolean(STATE_DRAFTED_SHOWING, isSnackbarShowing(draftedSnackbar));
+        }
+    }
+
+    /**
+     * False for a snackbar that was never made, has timed out or was dismissed.
+     */
+    private boolean isSnackbarShowing(Snackbar snackbar) {
+        return snackbar != null && snackbar.isShownOrQueued();
+    }
+
+    /**
+     * Shows the snackbar again that went away with the previous instance. It gets its full
+     * duration once more.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED_SHOWING, false)) {
+            showSubmittedSnackbar();
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAFTED_SHOWING, false)) {
+            showDraftedSnackbar();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_adani_tile);
@@ -203,35 +254,44 @@
             }
 
             if (shouldShowTiles(groupDataManager, parentNodeId)) {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentNodes, HomeNodeFragment.newInstance(parentNodeId));
-                // commitAllowingStateLoss commits even after state is saved, at the cost of the
-                // transaction being lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            } else {
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+                if (!isNodesFragmentInPlace(HomeNodeFragment.class)) {
+                    putNodesFragment(HomeNodeFragment.newInstance(parentNodeId));
+                }
+            } else if (!isNodesFragmentInPlace(TileFragment.class)) {
                 // On this path nodeList is null unless the intent also carried one.
-                fragmentTransaction.replace(R.id.fragmentNodes, TileFragment.newInstance(false,parentNodeId,nodeList));
-                fragmentTransaction.commitAllowingStateLoss();
+                putNodesFragment(TileFragment.newInstance(false,parentNodeId,nodeList));
             }
 
         } else if (ValidationUtils.isNotEmpty(nodeList)) {
             // With neither a parent id nor a non-empty list, no fragment is added.
             getSupportActionBar().setTitle(nodeTitle);
 
-            // Both outcomes of allNodesAreLeaves put the same TileFragment with the passed list.
-            if(allNodesAreLeaves(nodeList)){
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentNodes, TileFragment.newInstance(false,parentNodeId,nodeList));
-                fragmentTransaction.commitAllowingStateLoss();
-            }else{
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentNodes, TileFragment.newInstance(false,parentNodeId,nodeList));
-                fragmentTransaction.commitAllowingStateLoss();
-
-            }
-
-        }
+            // A passed list is always shown by TileFragment, whatever the types of its nodes.
+            if (!isNodesFragmentInPlace(TileFragment.class)) {
+                putNodesFragment(TileFragment.newInstance(false,parentNodeId,nodeList));
+            }
+        }
+    }
+
+    /**
+     * True when the fragment manager has already restored a fragment of exactly this class into
+     * the container. It is false on a first launch, when the earlier transaction was lost, and
+     * when the nodes now call for the other kind of fragment.
+     */
+    private boolean isNodesFragmentInPlace(Class<? extends Fragment> fragmentClass) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragmentNodes);
+        return fragment != null && fragment.getClass().equals(fragmentClass);
+    }
+
+    /**
+     * Replaces whatever the container holds with the given fragment.
+     */
+    private void putNodesFragment(Fragment fragment) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentNodes, fragment);
+        // commitAllowingStateLoss commits even after state is saved, at the cost of the
+        // transaction being lost on restore.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     @Override
